The guild list offers the "join" button on every row in the FREE state, even when the guild has already reached the member capacity of its level. The row already shows members over capacity, so it can tell when a guild is full, but it still invites an application that cannot be accepted. A full guild should show a short "no places" mark in the join cell instead of the button. Its member count should also stand out. Rows for guilds with free places, applied rows and rows for players already in a guild should look as they do today.

Today `GuildListRow` fills five labels from a `GuildListEntry`. The members label gets `value.memberNum() + "/" + GuildPlan.capacity(value.level())`. `setState` then makes the join button visible exactly when the state is `STATE_FREE` and the applied mark visible exactly when it is `STATE_APPLIED`. The state is the only thing that decides what the join cell shows. The capacity is computed, but only to build a string, and nothing looks at whether the guild still has room.

So a guild at capacity looks the same as any other in the FREE state: the button is there, and pressing it runs the `accept` runnable. That runnable belongs to the list window, which probably sends an application for that index and afterwards calls `setState(1)`. The player would see "Заявка подана" for a guild that has no place to give. The row is the one piece of code that holds both the member count and the capacity, so it is the right place to decide this.

I want a third occupant of the shared join cell, a "Мест нет" label. It shows in the FREE state when the shown guild is full and takes the button's place. I considered adding a fourth state constant, `STATE_FULL`, and letting the window pass it. That would push the fullness check into the caller, which does not compute capacity. It would also force every place that calls `setState` to work the fullness out again, including the `setState(1)` after an application. Keeping the int state as it is and computing fullness inside `show` leaves every existing call meaning what it means today.

The row therefore remembers a boolean `full`, set in `show` from `value.memberNum() >= GuildPlan.capacity(value.level())`. `setState` now makes the join button visible for `state == STATE_FREE && !full`, the full mark visible for `state == STATE_FREE && full`, and the applied mark visible for `state == STATE_APPLIED` exactly as before. At most one of the three is ever visible, which keeps the promise in the class comment. I extend that comment and the doc on the state constants to name the third label. Since `setState` reads `full` rather than taking it as a parameter, a later `setState(1)` or a fresh FREE state on the same row uses the fullness of the entry currently shown.

I use `>=` and not `==` on purpose. If a guild's capacity is ever lower than its member count, for example after some level change on the server, it must still count as full rather than as open. A capacity of zero also gives a full guild. Only the join cell changes. The five labels, the details button and their rounded bounds stay where they are.

For the member count I tint the members label with `setColor`, using a reddish `FULL_COLOR` constant when full and `Color.WHITE` otherwise. Resetting to white matters because rows are reused: the window pulls rows from a list and calls `show` on them again for each page. Without the reset, a row that once showed a full guild would keep the tint for the next guild. `Actor.setColor(Color)` copies the values, so passing the shared `Color.WHITE` is safe. White is the neutral tint a `Label` starts with, so non-full rows should render as today. I still need to check that `GlowLabel` draws its glow through the actor colour in the same way. This needs an import of `com.badlogic.gdx.graphics.Color`. It is part of libGDX, which the file already uses.

The applied mark and the new mark are built the same way: centred `GlowLabel`, untouchable, hidden, bounded to `Math.round(JOIN_X), Math.round(JOIN_Y + 2), JOIN_WIDTH, JOIN_HEIGHT`, and added to the group. I move that into a small private factory, `cellMark`, rather than copying the six lines. It is called from the constructor after `join` is added, applied mark first and full mark second. The actor order stays button, applied mark, full mark. The factory touches no instance fields, so calling it from the constructor before the finals are assigned is fine.

On the null path, `show(null, …)` still sets `entry` to null, hides the row and returns before touching anything else. `full`, the labels and the visibility of the cell keep their earlier values, as the doc already says for fields and state. I add fullness to that sentence so it stays true. A hidden row draws nothing, and the next `show` with an entry recomputes everything, so the stale flag cannot leak. Before any `show`, `full` is false and the button is visible, which matches the freshly built row of today.

Two examples. For an entry with 20 members whose level gives capacity 20, shown with state 0: today the members label reads "20/20" in the default colour and the join button is visible. After the change the label still reads "20/20", but tinted, the join button is hidden and "Мест нет" is shown. For 19 members under the same capacity and state 0, both today and afterwards the label reads "19/20" untinted and the button is visible. For the full guild with state 1, the applied mark shows and both the button and the full mark are hidden, the same as today apart from the tint.

What callers get otherwise stays the same. `show(entry, state)`, `show(null, 0)`, `entry()` and `setState(1)` keep their signatures. The only difference a caller sees is that the `accept` runnable can no longer be triggered from a full guild's row, because its button is hidden. A scene2d actor that is not visible does not receive touches, so no extra guard in the runnable is needed.

A test should pin down the visibility of the three cell actors for each combination of state (0, 1, 2 and an out-of-range value) and fullness, including a member count above capacity. It should show a full entry and then a non-full entry on the same row and assert that both the button and the label colour return. It should also check that `setState(0)` after `show` of a full entry keeps the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the guild list: five centred, ellipsized labels for rank, name, master, level
  * and members over capacity, a details button, and a join button whose bounds are shared with an
- * "application sent" label. show fills the row from an entry, or hides the row for null, and
- * setState decides which of the join button and the label is visible.
+ * "application sent" label and a "no places" label. show fills the row from an entry, or hides
+ * the row for null, and notes whether the guild is full; setState decides which of the join
+ * button and the two labels is visible.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,8 +21,9 @@
 
 /// Строка списка гильдий.
 ///
-/// Кнопка «вступить» и надпись «заявка подана» занимают одну ячейку, и видна
-/// не более чем одна из них.
+/// Кнопка «вступить», надпись «заявка подана» и надпись «мест нет» занимают
+/// одну ячейку, и видна не более чем одна из них. Для заполненной гильдии
+/// вместо кнопки показывается «мест нет», а число участников выделено цветом.
 final class GuildListRow extends Group {
     /**
      * Package-visible layout values; STEP is also this row's own height.
@@ -29,8 +32,8 @@
     static final float X = 70;
     static final int ROWS = 10;
     /**
-     * FREE shows the join button and APPLIED shows the mark; IN_GUILD, or any other value, hides
-     * both.
+     * FREE shows the join button, or the "no places" mark when the shown guild is full; APPLIED
+     * shows the "application sent" mark; IN_GUILD, or any other value, hides all three.
      */
     static final int STATE_FREE = 0;
     static final int STATE_APPLIED = 1;
@@ -53,11 +56,20 @@
     private static final float JOIN_Y = -1;
     private static final float JOIN_WIDTH = 91;
     private static final float JOIN_HEIGHT = 28;
+    /**
+     * Tint of the members field for a guild whose member count has reached its capacity.
+     */
+    private static final Color FULL_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
 
     private final Label[] fields = new Label[FIELD_X.length];
     private final PackButton join;
     private final Label appliedMark;
+    private final Label fullMark;
     private GuildListEntry entry;
+    /**
+     * Whether the last non-null entry passed to show had no free places.
+     */
+    private boolean full;
 
     GuildListRow(UiSkin ui, Runnable look, Runnable accept) {
         setSize(WIDTH, STEP);
@@ -83,12 +95,21 @@
         join = new PackButton(ui, "group", "cellJoinBtn", 3, false, accept);
         join.setBounds(Math.round(JOIN_X), Math.round(JOIN_Y + 2), JOIN_WIDTH, JOIN_HEIGHT);
         addActor(join);
-        appliedMark = new GlowLabel("Заявка подана", ui.skin(), "default");
-        appliedMark.setAlignment(Align.center);
-        appliedMark.setTouchable(Touchable.disabled);
-        appliedMark.setBounds(Math.round(JOIN_X), Math.round(JOIN_Y + 2), JOIN_WIDTH, JOIN_HEIGHT);
-        appliedMark.setVisible(false);
-        addActor(appliedMark);
+        appliedMark = cellMark(ui, "Заявка подана");
+        fullMark = cellMark(ui, "Мест нет");
+    }
+
+    /**
+     * Creates a hidden, untouchable label that occupies the join button's cell.
+     */
+    private Label cellMark(UiSkin ui, String text) {
+        Label mark = new GlowLabel(text, ui.skin(), "default");
+        mark.setAlignment(Align.center);
+        mark.setTouchable(Touchable.disabled);
+        mark.setBounds(Math.round(JOIN_X), Math.round(JOIN_Y + 2), JOIN_WIDTH, JOIN_HEIGHT);
+        mark.setVisible(false);
+        addActor(mark);
+        return mark;
     }
 
     GuildListEntry entry() {
@@ -96,23 +117,32 @@
     }
 
     /**
-     * For null, the row is hidden and entry() returns null afterwards; the fields and state keep
-     * their earlier values.
+     * For null, the row is hidden and entry() returns null afterwards; the fields, the fullness
+     * and the state keep their earlier values. A guild is full once its member count reaches the
+     * capacity of its level; its members field is then tinted and FREE shows the "no places" mark.
      */
     void show(GuildListEntry value, int state) {
         entry = value;
         setVisible(value != null);
         if (value == null) return;
+        full = value.memberNum() >= GuildPlan.capacity(value.level());
         fields[0].setText(String.valueOf(value.rank()));
         fields[1].setText(value.name());
         fields[2].setText(value.master());
         fields[3].setText(String.valueOf(value.level()));
         fields[4].setText(value.memberNum() + "/" + GuildPlan.capacity(value.level()));
+        // Rows are reused, so the tint is reset for guilds that still have places.
+        fields[4].setColor(full ? FULL_COLOR : Color.WHITE);
         setState(state);
     }
 
+    /**
+     * The fullness of the entry last shown decides whether FREE shows the join button or the
+     * "no places" mark.
+     */
     void setState(int state) {
-        join.setVisible(state == STATE_FREE);
+        join.setVisible(state == STATE_FREE && !full);
+        fullMark.setVisible(state == STATE_FREE && full);
         appliedMark.setVisible(state == STATE_APPLIED);
     }
 }
